When the phone verification screen detaches and attaches again, the resend countdown always starts over from the interval given to the presenter. A user who briefly leaves the screen waits the full time again, and a longer or shorter interval from a successful resend is forgotten. Attaching again should continue the countdown already under way: time spent away counts, the latest resend interval applies, and if the wait is over, resending is offered at once. Nothing needs to tick while no view is attached. The first attach should behave as it does now.

The presenter is built to be attached more than once. The comment in `detach` says that `disposables.clear()` leaves the composite usable so that a later attach can add new subscriptions. The countdown does not fit that design, because `attach` ends with an unconditional `startRetryTimer(initialRetryInterval)`. Every attach therefore begins a fresh wait of the constructor's length, whatever happened before.

The cause is that the countdown has no memory outside its own subscription. `startRetryTimer` takes `time`, disposes the previous `timerDisposable`, and maps each tick to `time - it.toInt()`. The seconds left exist only inside that running stream. Once `attach` replaces the stream, there is no record of when the wait began or how long it was meant to be.

Take an `initialRetryInterval` of 60. The view attaches, detaches after 20 seconds and attaches again 50 seconds after the start. Under the present lines the second attach calls `startRetryTimer(60)`, so the view is shown 60 and the user waits a whole minute more. What I want is for the view to be shown 10, because 50 of the 60 seconds have passed.

The second loss concerns a resend. On `RegistrationSuccess` the countdown restarts with `result.retryInterval`, which need not equal the constructor's value. Suppose that result carries 120 and the view detaches and attaches 30 seconds later. Today the view gets 60, a number unrelated to the last send. It should get 90, so the state I keep has to be the latest countdown and not just the initial one.

I considered the smallest fix, which is to leave the stream running across a detach and skip the restart in `attach`. That handles the numbers while the timer is alive, but a newly attached view would wait up to a second for its first value. If the countdown had ended in the meantime, the new view would never get `resetRetry` at all. It also keeps a timer ticking for nobody. Remembering the start and the length, and building a new stream on attach, avoids all three problems.

So I keep a small `RetryCountdown` holding the interval in seconds and the start time in milliseconds, with one function that turns a clock reading into the seconds left. `startRetryTimer` records a new one and then calls `resumeRetryTimer`, which does the ticking. `attach` starts a countdown only when none has been recorded, and otherwise resumes. The first attach therefore still goes through `startRetryTimer(initialRetryInterval)`.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. `Observable.interval` without a scheduler argument ticks on the computation scheduler, so the clock and the ticks share one source. A test that substitutes a `TestScheduler` for computation moves both together. `System.nanoTime()` would not follow virtual time, and on Android it can stand still while the device sleeps, which is exactly when a user may be away from this screen.

The price is that this scheduler's clock normally follows the system time, which can be changed. If it is set back, the elapsed time would turn negative and the wait would grow beyond the interval. I clamp the elapsed time to at least 0, so the remaining time never exceeds the recorded interval. If the clock is set forward, a resumed countdown ends early. I accept that, since the clock is read only when ticking starts and a countdown already on screen is unaffected.

Whole seconds need a rounding rule. With a start at 1,000,000 ms, an interval of 60 and a resume at 1,050,000 ms, 10,000 ms remain and the result is exactly 10. If 18,700 ms have passed, 41,300 ms remain and I round up to 42. The resumed countdown then ends about 0.7 seconds late, never early, so resending is not offered before the interval has really passed. The error does not add up over several detaches, because the recorded start does not move.

Rounding up also protects the fresh start. `startRetryTimer` reads the clock once to record it and `resumeRetryTimer` reads it again a moment later. If one millisecond passes between the two readings, 59,999 ms are left, and rounding down would show 59 as the first value. Rounding up gives 60, the same first value as today. Within a run I still count ticks from the number fixed at the start, because reading the clock on every tick could repeat or skip a second through scheduling jitter.

When the interval has fully passed while detached, `remainingSeconds` returns 0. The first tick, 0, then fails `takeWhile`, which is the same route the existing comment describes for time 0, and only `resetRetry` reaches the view. A zero or negative interval ends up there too, as it does under the present comparison `it < time`. No separate branch for an expired countdown is needed in `attach`.

A send can probably still succeed after the view has detached, and then `startRetryTimer` runs with `view` set to null. The new interval must be recorded in that case, or the next attach would resume the older countdown. `resumeRetryTimer` therefore returns before subscribing when there is no view, while the record is already in place. The next attach shows what is left of the new wait, measured from the moment the result was handled.

In `detach` I dispose `timerDisposable` after clearing the composite. Disposing does not deliver the completion callback, so it does not look like the end of the wait, and `retryCountdown` stays untouched. The header comment needs rewording as well: it says that attach starts a countdown and that results arriving after detach are dropped, and a resend interval is now kept. All of this lives in the presenter's memory, so a screen that builds a new presenter each time still begins with the interval it passes in. Whether the hosting screen keeps its presenter still has to be checked.

Tests should run with a `TestScheduler` in place of the computation scheduler and an immediate main thread. They should pin the 60-second case: detach at 20, attach at 50, and expect 10 as the first value on the new view. A second case attaches after 70 seconds and expects `resetRetry` with no `showRetryInterval`. A third lets a resend return 120 and reattaches 30 seconds later, expecting 90, with a variant where the result arrives while detached. A plain first attach should still show 60 down to 1 and then reset.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen where a code sent to a phone is checked and can be requested again. On attach
- * it shows the phone, subscribes to the view's typed text and send-code clicks, and starts a
- * resend countdown. Typed text goes to verifyCode and clicks go to requestCode. Both call
- * PhoneVerifier on the io scheduler and hand results back on the main thread. Each operation has
- * its own nullable Disposable, which stops a second call from starting while one is running. The
- * view is nullable, so results that arrive after detach are dropped; attach must come before any
- * traffic, and detach clears the subscriptions.
+ * it shows the phone, subscribes to the view's typed text and send-code clicks, and starts the
+ * resend countdown, or resumes it if an earlier attach has started one. Typed text goes to
+ * verifyCode and clicks go to requestCode. Both call PhoneVerifier on the io scheduler and hand
+ * results back on the main thread. Each operation has its own nullable Disposable, which stops a
+ * second call from starting while one is running. The view is nullable, so results that arrive
+ * after detach are not shown, though the interval of a successful resend is still recorded.
+ * attach must come before any traffic, and detach clears the subscriptions and stops the
+ * countdown ticks. Time spent detached counts towards the countdown.
  */
 package com.app.registration.phone.presentation
 
@@ -37,6 +39,12 @@
     private var verifyDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The countdown started last, or null before the first attach. detach keeps it, so that the
+     * next attach can show the seconds still left instead of a full interval.
+     */
+    private var retryCountdown: RetryCountdown? = null
+
     private val disposables = CompositeDisposable()
 
     interface View {
@@ -78,9 +86,13 @@
                 requestCode(phone)
             }
         disposables.addAll(codeSubscription, requestSubscription)
-        // The countdown starts as soon as the view attaches, using the interval passed to the
-        // constructor.
-        startRetryTimer(initialRetryInterval)
+        // The first attach starts the countdown with the interval passed to the constructor. A
+        // later attach goes on with the countdown started last, which may come from a resend.
+        if (retryCountdown == null) {
+            startRetryTimer(initialRetryInterval)
+        } else {
+            resumeRetryTimer()
+        }
     }
 
     fun detach() {
@@ -91,6 +103,8 @@
         // clear() disposes the two input subscriptions but leaves the composite usable, so a later
         // attach can add new ones.
         disposables.clear()
+        // Only the ticks stop here. retryCountdown is kept, so a later attach can resume it.
+        timerDisposable?.dispose()
     }
 
     private fun requestCode(phone: Phone) {
@@ -120,7 +134,9 @@
                         is PhoneRegistrationResult.RegistrationSuccess -> {
                             view?.hideProgress()
                             // A successful send restarts the countdown with the interval from the
-                            // result; startRetryTimer cancels any countdown still running.
+                            // result, in place of any countdown still running. If the view has
+                            // been detached meanwhile, the new countdown is only recorded, and
+                            // the next attach shows what is left of it.
                             startRetryTimer(result.retryInterval)
                         }
                         PhoneRegistrationResult.Failed -> {
@@ -182,14 +198,50 @@
         }
     }
 
-    // Emits the remaining seconds (time down to 1) once per second, then resets the retry state
+    /**
+     * A wait of intervalSeconds that began when the clock read startedAtMillis.
+     */
+    private class RetryCountdown(
+        private val intervalSeconds: Int,
+        private val startedAtMillis: Long
+    ) {
+        /**
+         * Seconds left at nowMillis, or 0 once the interval has passed. A started second counts as
+         * a whole one, so a resumed countdown never ends early.
+         */
+        fun remainingSeconds(nowMillis: Long): Int {
+            // If the clock was set back, the wait must not grow beyond the interval
+            val elapsedMillis = (nowMillis - startedAtMillis).coerceAtLeast(0L)
+            val remainingMillis =
+                TimeUnit.SECONDS.toMillis(intervalSeconds.toLong()) - elapsedMillis
+            if (remainingMillis <= 0L) return 0
+            return ((remainingMillis + 999L) / 1000L).toInt()
+        }
+    }
+
+    // Observable.interval ticks on the computation scheduler, so the countdown uses its clock too
+    private fun currentTimeMillis(): Long =
+        Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    // Records a new countdown of time seconds, in place of any earlier one, and starts its ticks
     private fun startRetryTimer(time: Int) {
-        // Disposing first keeps two countdowns from writing to the view together. With time 0 the
-        // first tick (0) fails takeWhile, so only resetRetry is called.
+        retryCountdown = RetryCountdown(time, currentTimeMillis())
+        resumeRetryTimer()
+    }
+
+    // Emits the seconds left in retryCountdown (down to 1) once per second, then resets the retry
+    // state
+    private fun resumeRetryTimer() {
+        // Disposing first keeps two countdowns from writing to the view together
         timerDisposable?.dispose()
+        val countdown = retryCountdown ?: return
+        // Without a view there is nothing to update; the next attach resumes the countdown
+        if (view == null) return
+        // With 0 seconds left the first tick (0) fails takeWhile, so only resetRetry is called
+        val remaining = countdown.remainingSeconds(currentTimeMillis())
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { it < time }
-            .map { time - it.toInt() }
+            .takeWhile { it < remaining }
+            .map { remaining - it.toInt() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.showRetryInterval(it)
